When the premium screen shows a wrong or outdated billing period or price, the log barely helps: failures leave a bare stack trace, and a weekly or yearly period is mislabelled silently. Make these cases diagnosable from the log, leaving the displayed text unchanged.

The SKU callback turns the store's period string into a label for the purchase button. If that conversion throws, the catch prints a stack trace and carries on with whatever duration already holds, without recording which label that is. The debug line that follows logs the details but not the label chosen from them. The subscription's error handler also prints only a stack trace, with nothing to say that the button and price texts are now stuck.

There is also a case that throws nothing. "P1W" parses cleanly into one week with zero months and zero days, so it reaches the branch that formats days and the button receives "0 days". "P1Y" ends the same way. Today the only hint is the general debug line; with the change, a warning names the period, says that years or weeks are left out, and quotes "0 days". For "P7D" the label is "7 days" and no warning appears, because neither years nor weeks are set. For an unparsable string such as "abc", the warning carries that string, the label in use and the exception.

I check years and weeks after the label is built instead of inside the days branch, because a mixed period like "P1Y2M" loses its year too. Correcting the label would be a separate decision, since it changes what buyers read and probably needs localized wording, so I only report the mismatch. I use the existing TAG with Log.w where the screen continues and Log.e where the stream has ended, so that one filter finds everything. The error message also includes the throwable's own text, since Android's Log can omit the trace for unknown-host failures.

An Rx error terminates the subscription, so the handler's message can safely say that no further updates will come. A test should pin down that "P1W" warns while still producing "0 days", that "P7D" does not warn, and that a malformed period still reaches the button update with the fallback label.

@@ -123,9 +123,18 @@
                         } else {
                             duration = (d.getDays() + " days");
                         }
-                    } catch (Exception e) { ThrowableExtension.printStackTrace(e); }
+                        // The label carries only months or days, so "P1W" and "P1Y" both end up
+                        // as "0 days". Report it, since nothing fails in that case.
+                        if (d.getYears() > 0 || d.getWeeks() > 0) {
+                            Log.w(TAG, "subscription period " + skuDetails.getSubscriptionPeriod()
+                                    + " has years or weeks, which are left out of the label: " + duration);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "cannot parse subscription period " + skuDetails.getSubscriptionPeriod()
+                                + ", using the label: " + duration, e);
+                    }
 
-                    Log.d(TAG, "got SKU details: " + skuDetails.toString());
+                    Log.d(TAG, "got SKU details, label " + duration + ": " + skuDetails.toString());
 
                     // Update the UI
                     purchaseBtn.setText(StringsManager.getInstance().getString(R.string.an_paywall_button_text).replace("%@", duration));
@@ -133,7 +142,10 @@
                     // on the button and with the store-formatted price here.
                     priceTag.setText(StringsManager.getInstance().getString(R.string.an_paywall_description).replace("%@", skuDetails.getPrice()));
                 }, throwable -> {
-                    ThrowableExtension.printStackTrace(throwable);
+                    // An error ends this subscription, so the button and the price keep whatever
+                    // text they have now.
+                    Log.e(TAG, "SKU details subscription failed, button and price text will not be"
+                            + " updated again: " + throwable, throwable);
                 });
 
         // Runs before any SKU details arrive, because main-thread delivery is posted for later.
